The test helpers can publish a changed sample festival, but only as valid JSON in data.json and info.json. Tests cannot serve a broken or truncated file, or make a file missing, to see how the app handles a bad download. The copy of the festival is also made once and shared by every test, so whatever one test changes stays for the next. Tests need a way to serve faulty festival data, to wait for a check that brings no data, and to put the served festival back as it ships.

Today `server()` makes a temporary folder the first time it is called, copies `stubs/festival` into it file by file, and starts the `FestivalServer` on that folder. Both `folder` and `server` are static, so every test in the run shares one copy. Nothing ever puts that copy back. `publish` rebuilds data.json from the shipped stub each time it runs, which keeps data.json predictable. It does not touch anything else, though, and the info.json it writes stays at whatever version the last caller gave.

The comment on `server()` promises a copy "that a test may change". In practice the only supported change is `publish`. It parses the shipped data.json, sets `data_version`, applies a `Change` to the `JSONObject`, and writes the result together with a matching info.json. Everything it can express is valid JSON. A test that wants to see how the provider copes with a half-written data file, a file that is not JSON at all, or an info.json that is missing has to reach into `Festival.folder` and write the files itself. The undoing is then left to chance.

Waiting is the second gap. `loaded()` asks the provider to check the server by deleting `uri("update")`, then loops in `until` until the events table has at least one row, then calls `settled()`. That suits the happy path. For a server that serves nothing usable it is wrong. If the check fails and the table stays empty, `loaded()` spins for the full 15000 ms and then fails with "timed out". A test about bad data needs to trigger the same check and then wait for it to end, whether or not it brought anything, before asserting that the old data is still there or that the app reports an error.

So I want four things, all about controlling what the stand-in serves. I want to serve any text as any file of the festival. I want to withdraw a file, read back what is served, and restore the whole copy to the shipped sample. I also want a companion to `loaded()` that waits for the check without demanding data.

The copy loop in `server()` has to run again when restoring, so I move it into a private `copy()` that walks `stubs/festival` exactly as the loop does now. `server()` then creates the temporary folder and calls `copy()`. Restoring first empties the folder and then copies again. I prefer that to copying over the existing files with a replace option. A plain copy over the top would leave behind any file that a test created through `serve` and that the sample does not ship, and it would fail on any file the sample ships that already exists. Emptying first makes the result exactly the shipped tree.

The empty step walks `folder` sorted in reverse order and deletes every path except the folder itself. Reverse lexicographic order puts each child before its parent, because a parent's path is a prefix of its children's paths and so sorts before them. Directories are therefore already empty when their turn comes. Keeping `folder` itself matters: the running `FestivalServer` was built on that path, and I have no call to restart it on a new one. Closing the sorted stream closes the underlying walk, so try-with-resources on the sorted stream is enough.

`restore()` calls `server()` first, so it also works as the first call of a run. In that case it empties a fresh copy and copies a second time, which is harmless. I make it `synchronized` like `server()`, since both touch the same static folder.

Serving arbitrary text is a small method that resolves a relative path such as "sample/data.json" under `folder`, creates the parent directories, and writes the text as UTF-8. It writes exactly what it is given, with no parsing. That is the whole point: `serve("sample/data.json", "{")` leaves a one-character, unparsable file on the server. Withdrawing is `Files.deleteIfExists` on the same resolved path. The stand-in then probably answers with a not-found response, and that behaviour still has to be checked in `FestivalServer`. Reading back what is served returns the current file as UTF-8 text. A test can then break the real file rather than invent one, for instance serving the first hundred characters of what `served("sample/data.json")` returns.

`publish` should go through the same writer so there is one place that writes into the copy. Its two `Files.write` calls become two `serve` calls. At the same time, the hard-coded `100` in the info.json text becomes `EVENT`, which is 100, so the bytes on disk do not change. For `publish(3, null)` the info.json reads `{"event":{"id":100,"data_version":3}}` both now and afterwards. Data.json is still the shipped sample with `data_version` set to 3, written through `data.toString()`. `publish(1, null)` still serves the sample as it ships. `publish` keeps its own `server()` call, and the one inside `serve` is a cheap no-op once the server is running.

For the waits, I split the start of `loaded()` into a private `refresh()` that does what its first two lines do now: call `server()`, then delete `uri("update")`. `loaded()` becomes `refresh()`, the same `until` on the events table, then `settled()`, so its behaviour is identical. The new `checked()` calls `refresh()`, then `until(() -> true)` to idle the main looper once, then `settled()`. The idle is there because the provider probably starts its download from the main thread, possibly through a post. `settled()` only waits for work already queued on `AsyncTask.SERIAL_EXECUTOR` when it queues its latch. Letting the looper run once first makes it likely the check is queued before the latch, so `settled()` returns only after the check has ended.

Edge cases. `serve` with a path whose directories do not exist creates them, so a test can add files the sample never had, and `restore()` removes them again. `withdraw` on a file that is already gone does nothing rather than throwing, which keeps cleanup code simple. `served` on a withdrawn file throws `NoSuchFileException`, and that is an honest answer. When a test sets `Festival.server = null`, the next `server()` makes a new temporary folder and copies into it exactly as before. `restore()` after that restores the new folder, since it always works on the current `folder`.

Existing callers are unaffected. `loaded`, `settled`, `publish(1, null)`, `put`, `rows` and the field assignment `Festival.server = null` keep their signatures and their results. The class comment should now say that tests may change, break and restore the copy, and `loaded()`'s comment still holds as written.

Tests built on this should pin a few things down. After `serve("sample/data.json", "{")` and `checked()`, the events table still holds "Sample Beer Week" from the previous load, and the call returns without the 15-second timeout. After `withdraw("sample/info.json")` and `checked()`, the data is likewise unchanged. After `publish(2, ...)`, `restore()` and `loaded()`, the provider sees the shipped version 1 sample again. Those belong in the test classes that use these helpers rather than here, but the helpers are shaped so each of those assertions is one or two calls.

@@ -32,14 +32,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
- * Test helpers: the festival server stand-in on a copy of the sample festival, and waits for the
- * app's background work (downloads, loaders, posts) to land on the main looper.
+ * Test helpers: the festival server stand-in on a copy of the sample festival (which tests may
+ * change, break and restore), and waits for the app's background work (downloads, loaders, posts)
+ * to land on the main looper.
  */
 final class Festival {
     interface Change {
@@ -57,21 +59,47 @@
     static synchronized FestivalServer server() throws IOException {
         if (server == null) {
             folder = Files.createTempDirectory("festival");
-            Path source = Paths.get("stubs/festival");
-            try (Stream<Path> files = Files.walk(source)) {
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Path copy = folder.resolve(source.relativize(file).toString());
-                    if (Files.isDirectory(file)) {
-                        Files.createDirectories(copy);
-                    } else {
-                        Files.copy(file, copy);
-                    }
-                }
-            }
+            copy();
             server = new FestivalServer(folder, 18531);
             server.start();
         }
         return server;
+    }
+
+    /**
+     * Puts the copy back as stubs/festival ships it, undoing whatever earlier tests served, changed
+     * or withdrew; the server keeps running on the same folder.
+     */
+    static synchronized void restore() throws IOException {
+        server();
+        clear();
+        copy();
+    }
+
+    /** Copies stubs/festival into the folder. */
+    private static void copy() throws IOException {
+        Path source = Paths.get("stubs/festival");
+        try (Stream<Path> files = Files.walk(source)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path copy = folder.resolve(source.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(file, copy);
+                }
+            }
+        }
+    }
+
+    /** Empties the folder, keeping the folder itself (deepest paths first, so directories are empty). */
+    private static void clear() throws IOException {
+        try (Stream<Path> files = Files.walk(folder).sorted(Comparator.reverseOrder())) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (!file.equals(folder)) {
+                    Files.delete(file);
+                }
+            }
+        }
     }
 
     /**
@@ -85,8 +113,31 @@
         if (change != null) {
             change.apply(data);
         }
-        Files.write(folder.resolve("sample/data.json"), data.toString().getBytes(StandardCharsets.UTF_8));
-        Files.write(folder.resolve("sample/info.json"), ("{\"event\":{\"id\":100,\"data_version\":" + version + "}}").getBytes(StandardCharsets.UTF_8));
+        serve("sample/data.json", data.toString());
+        serve("sample/info.json", "{\"event\":{\"id\":" + EVENT + ",\"data_version\":" + version + "}}");
+    }
+
+    /**
+     * Serves text as the file at this path of the festival (such as "sample/data.json") exactly as it
+     * stands, broken or not; restore() takes it back.
+     */
+    static void serve(String path, String text) throws IOException {
+        server();
+        Path file = folder.resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Stops serving the file at this path of the festival, as if the server had lost it. */
+    static void withdraw(String path) throws IOException {
+        server();
+        Files.deleteIfExists(folder.resolve(path));
+    }
+
+    /** The text served now as the file at this path of the festival. */
+    static String served(String path) throws IOException {
+        server();
+        return new String(Files.readAllBytes(folder.resolve(path)), StandardCharsets.UTF_8);
     }
 
     static Context context() {
@@ -124,10 +175,24 @@
 
     /** Asks the provider to check the server, as the Refresh menu does, and waits for the data. */
     static void loaded() throws IOException {
-        server();
-        context().getContentResolver().delete(uri("update"), null, null);
+        refresh();
         until(() -> rows("events", new String[] { "name" }, null, null, null).size() > 0);
         settled();
+    }
+
+    /**
+     * Asks the provider to check the server, as the Refresh menu does, and waits for that check to
+     * end whether or not it brings data: for a server that serves broken or missing files.
+     */
+    static void checked() throws IOException {
+        refresh();
+        until(() -> true);
+        settled();
+    }
+
+    private static void refresh() throws IOException {
+        server();
+        context().getContentResolver().delete(uri("update"), null, null);
     }
 
     /** Column 1 (the first projected column) of each row. */
